The gift shop tests cover one narrow path each. The category test only opens the Kitchen category, so nothing shows that another category lists only its own products or that its checkout hits the right product. The assignment test only links one product to one event. Nothing covers a product linked to several events, where unchecking one must leave the others, or two products on two different events, where each event must keep only its own gift. Please add these cases without weakening any existing check.

The file runs the gift flow against a local ProductServer that serves two products: Teapot (id 11, category 7 "Kitchen") and Novel (id 12, category 8 "Books"). The category test opens category 7, checks that the stream holds exactly one item, clicks it, and follows the detail screen through to checkout, asserting the Teapot URL and the "GET gifts/11/checkout" request. The assignment test saves two events, shows one product, toggles a single event in the picker, checks the stored link both ways, waits for "POST gifts/11/bookmark", then toggles the same event again and expects no links.

The gaps follow from the fixture. With two categories, only opening one of them does not show that the filter really uses the selected category. If ProductCategoryActivity ignored the category and showed only the first product, the Kitchen test would still pass, because Teapot is the right answer there. The Books category is the case that would expose that. The same holds for checkout: only id 11 is ever requested, so a detail screen that always checked out the same product would pass.

On the assignment side, pickEvents takes exactly one Event, so the suite cannot even express "assign this product to two events at once". A picker that keeps only the last checked row, or a save that replaces the whole link set with one row, would slip through. The reverse case matters as well: removing one event from a product that has several must not drop the others. Finally, every assignment goes through the product loadProducts returns, and that is whatever sits at index 1 of the loaded list. No test puts two different products on two different events, so nothing shows that GiftDao.getAssignedProductsForEvent filters by event rather than returning every assigned product.

First I pull the category setup out of the existing test into an openCategory(int categoryId) helper. It builds the category cache from the loaded products, sets ProductCategoryActivity.selectedCategory to the category with that id, and builds the activity with the matching "categoryId" extra. These are the same three steps the test does inline today, with 7 replaced by the parameter, so the Kitchen test keeps every assertion and calls openCategory(7). The new Books test calls openCategory(8), asserts a single row, clicks it, drains the started activity from the category shadow, builds ProductDetailActivity, and asserts "Novel" in tv_product_title. It then clicks btn_buy and expects an ACTION_VIEW intent for "https://shop.example/12" and a "GET gifts/12/checkout" request. It also asserts with assertFalse that "GET gifts/11/checkout" never appears, which pins down that checkout uses the shown product. That last check is only sound because each test starts a fresh server, so the request log holds only this test's calls.

As a worked example: today, with the filter broken to "show everything", the Kitchen test fails on the count of 1 against 2, but a filter broken to "show the first product" passes. Under the new Books test that second break shows a Teapot title and "https://shop.example/11" instead of Novel and id 12, so it fails where it should.

For the multi-event cases, pickEvents becomes varargs, Event... toggles. It collects the names of the toggles into a HashSet and clicks every row whose tv_event_name is in that set. A varargs parameter still accepts the single Event passed today, so the existing assignment test compiles and behaves exactly as before: one name in the set, one row clicked. I prefer a set of names over an inner loop over the toggles, because each row should be clicked at most once even if a caller repeats an event. A second click would uncheck the row again and silently reverse the intent.

I also need to pick products by identity rather than by position. productTitled(String title) streams ProductCache.instance.getLoadedProducts() and returns the one whose getTitle matches. getTitle is already called on products in this file, and getLoadedProducts already returns a list, given the .get(1) call. loadProducts itself stays untouched, since the existing assignment test relies on its return value.

Because the picker round trip is four lines that each new test repeats, I add assign(String title, Event... toggles). It sets ProductDetailActivity.productToDisplay to the named product, builds a detail activity, opens the picker through openPickerFromAssignDialog, feeds the pickEvents result back with receiveResult, and returns the detail so a test can reopen the picker on it. This is the same sequence the existing test runs inline, so it uses only calls that already work here. A small assignedEventNamed helper finds an event in a returned list by name. That way the tests do not depend on the order GiftDao returns rows in, which nothing here fixes.

The several-events test saves two events, loads products, and assigns Novel to both. It expects two assigned events, and expects getAssignedProductsForEvent to return Novel for each. It looks the event objects up from GiftDao's own result, as the existing test does with assigned.get(0), instead of passing the objects saveEvent returned. The stored rows probably carry the database identity the DAO needs, and I would rather not rely on saveEvent filling that in. It then waits for "POST gifts/12/bookmark". After that it reopens the picker on the same detail, toggles only the first event, and expects exactly one remaining link, to the other event. This relies on the picker starting with the current assignments checked, which the existing test's comment states and its unassign step already depends on.

Concretely: picking both events and then toggling only the first gives two links, then one. Under a save that replaced the set with the last click, the first assertion sees 1 instead of 2. Under a removal that cleared every link for the product, the last assertion sees 0 instead of 1.

The two-products test saves two events, assigns Teapot to the second and Novel to the first, then checks each direction. Teapot's events are exactly the second event, and that event's products are exactly Teapot, one item. Novel's events are exactly the first event, and its products are exactly Novel. It waits for both bookmark requests, "POST gifts/11/bookmark" and "POST gifts/12/bookmark". If getAssignedProductsForEvent ignored its argument, each event would report two products and the size checks would catch it.

For event names in the new tests I use neutral labels, "Anniversary" and "Housewarming", rather than personal names. The assertions only compare names to tell events apart, so any two distinct strings work.

On edge cases: each new assignment test builds its own detail activities and sets productToDisplay explicitly, so the static left over from an earlier test cannot leak in. In the Books test the detail title comes from the click on the list row, as in the Kitchen test, which itself never sets productToDisplay. All waits go through waitFor, so background bookmark and checkout calls are drained with the main looper idled in between.

The imports grow by assertFalse, HashSet and Set. Nothing outside the file changes, no existing assertion is dropped or loosened, and the ProductServer is only used through addProduct, baseUrl, requests and stop, as it is already.

@@ -1,6 +1,7 @@
 package com.Quadatra.alarm.reminderAlert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +29,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import productservice.ProductServer;
@@ -81,14 +84,27 @@
         return ProductCache.instance.getLoadedProducts().get(1);
     }
 
-    @Test
-    public void categoryListsItsProductsAndTheDetailScreenChecksOut() throws Exception {
-        loadProducts();
+    static Product productTitled(String title) {
+        return ProductCache.instance.getLoadedProducts().stream()
+                .filter(p -> p.getTitle().equals(title)).findFirst().get();
+    }
+
+    static Event assignedEventNamed(List<Event> events, String name) {
+        return events.stream().filter(e -> e.getName().equals(name)).findFirst().get();
+    }
+
+    ProductCategoryActivity openCategory(int categoryId) {
         CategoryCache.instance.loadCategoriesFromProductList(ProductCache.instance.getLoadedProducts());
         ProductCategoryActivity.selectedCategory = CategoryCache.instance.getCategories().stream()
-                .filter(c -> c.getId() == 7).findFirst().get();
-        ProductCategoryActivity category = Robolectric.buildActivity(ProductCategoryActivity.class,
-                new Intent().putExtra("categoryId", 7)).setup().get();
+                .filter(c -> c.getId() == categoryId).findFirst().get();
+        return Robolectric.buildActivity(ProductCategoryActivity.class,
+                new Intent().putExtra("categoryId", categoryId)).setup().get();
+    }
+
+    @Test
+    public void categoryListsItsProductsAndTheDetailScreenChecksOut() throws Exception {
+        loadProducts();
+        ProductCategoryActivity category = openCategory(7);
         RecyclerView stream = category.findViewById(R.id.product_stream);
         layOut(stream);
         assertEquals(1, stream.getAdapter().getItemCount());
@@ -106,13 +122,39 @@
         assertTrue(server.requests().contains("GET gifts/11/checkout"));
     }
 
-    Intent pickEvents(Activity detail, Intent pickerIntent, Event toggle) {
+    @Test
+    public void anotherCategoryListsOnlyItsOwnProductAndChecksItOut() throws Exception {
+        loadProducts();
+        ProductCategoryActivity books = openCategory(8);
+        RecyclerView stream = books.findViewById(R.id.product_stream);
+        layOut(stream);
+        assertEquals(1, stream.getAdapter().getItemCount());
+        stream.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(ProductDetailActivity.class.getName(),
+                Shadows.shadowOf(books).getNextStartedActivity().getComponent().getClassName());
+
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+        assertEquals("Novel", ((TextView) detail.findViewById(R.id.tv_product_title)).getText().toString());
+        detail.findViewById(R.id.btn_buy).performClick();
+        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent checkout = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, checkout.getAction());
+        assertEquals("https://shop.example/12", checkout.getDataString());
+        assertTrue(server.requests().contains("GET gifts/12/checkout"));
+        assertFalse(server.requests().contains("GET gifts/11/checkout"));
+    }
+
+    Intent pickEvents(Activity detail, Intent pickerIntent, Event... toggles) {
+        Set<String> names = new HashSet<>();
+        for (Event toggle : toggles) {
+            names.add(toggle.getName());
+        }
         AssignEventsToGiftActivity picker = Robolectric.buildActivity(AssignEventsToGiftActivity.class, pickerIntent).setup().get();
         RecyclerView list = picker.findViewById(R.id.event_list);
         layOut(list);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (((TextView) row.itemView.findViewById(R.id.tv_event_name)).getText().toString().equals(toggle.getName())) {
+            if (names.contains(((TextView) row.itemView.findViewById(R.id.tv_event_name)).getText().toString())) {
                 row.itemView.performClick();
             }
         }
@@ -150,4 +192,56 @@
         Shadows.shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, pickEvents(detail, pickerIntent, grace));
         assertEquals(0, GiftDao.getAssignedEventsForProduct(ProductDetailActivity.productToDisplay).size());
     }
+
+    ProductDetailActivity assign(String title, Event... toggles) {
+        ProductDetailActivity.productToDisplay = productTitled(title);
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
+        Intent pickerIntent = openPickerFromAssignDialog(detail);
+        Shadows.shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, pickEvents(detail, pickerIntent, toggles));
+        return detail;
+    }
+
+    @Test
+    public void aProductOnSeveralEventsKeepsTheOthersWhenOneIsUnchecked() throws Exception {
+        Event anniversary = MainActivityTest.saveEvent("Anniversary", 4);
+        Event housewarming = MainActivityTest.saveEvent("Housewarming", 9);
+        loadProducts();
+        ProductDetailActivity detail = assign("Novel", anniversary, housewarming);
+        List<Event> assigned = GiftDao.getAssignedEventsForProduct(ProductDetailActivity.productToDisplay);
+        assertEquals(2, assigned.size());
+        assertEquals("Novel", GiftDao.getAssignedProductsForEvent(assignedEventNamed(assigned, "Anniversary")).get(0).getTitle());
+        assertEquals("Novel", GiftDao.getAssignedProductsForEvent(assignedEventNamed(assigned, "Housewarming")).get(0).getTitle());
+        waitFor(() -> server.requests().contains("POST gifts/12/bookmark"));
+
+        // both start checked; unchecking only the anniversary leaves the housewarming assigned
+        Intent pickerIntent = openPickerFromAssignDialog(detail);
+        Shadows.shadowOf(detail).receiveResult(pickerIntent, Activity.RESULT_OK, pickEvents(detail, pickerIntent, anniversary));
+        assigned = GiftDao.getAssignedEventsForProduct(ProductDetailActivity.productToDisplay);
+        assertEquals(1, assigned.size());
+        assertEquals("Housewarming", assigned.get(0).getName());
+    }
+
+    @Test
+    public void eachEventListsOnlyTheProductAssignedToIt() throws Exception {
+        Event anniversary = MainActivityTest.saveEvent("Anniversary", 4);
+        Event housewarming = MainActivityTest.saveEvent("Housewarming", 9);
+        loadProducts();
+        assign("Teapot", housewarming);
+        assign("Novel", anniversary);
+
+        List<Event> teapotEvents = GiftDao.getAssignedEventsForProduct(productTitled("Teapot"));
+        assertEquals(1, teapotEvents.size());
+        assertEquals("Housewarming", teapotEvents.get(0).getName());
+        assertEquals(1, GiftDao.getAssignedProductsForEvent(teapotEvents.get(0)).size());
+        assertEquals("Teapot", GiftDao.getAssignedProductsForEvent(teapotEvents.get(0)).get(0).getTitle());
+
+        List<Event> novelEvents = GiftDao.getAssignedEventsForProduct(productTitled("Novel"));
+        assertEquals(1, novelEvents.size());
+        assertEquals("Anniversary", novelEvents.get(0).getName());
+        assertEquals(1, GiftDao.getAssignedProductsForEvent(novelEvents.get(0)).size());
+        assertEquals("Novel", GiftDao.getAssignedProductsForEvent(novelEvents.get(0)).get(0).getTitle());
+
+        waitFor(() -> server.requests().contains("POST gifts/11/bookmark")
+                && server.requests().contains("POST gifts/12/bookmark"));
+    }
 }
